The paper mill list can show results that do not match the current keyword or province. Typing in the search box, changing the province or tapping search starts a new page-1 request, but answers to earlier requests are still applied whenever they arrive. A slow answer for an old keyword can replace the list, and a late load-more page of the old list can be shown as the new list or step the page counter back. The list should only ever show, and page through, results for the latest search.

Every reload goes through getData. It fills the shared map from the fields page, name and province, posts the request, and handles the answer in an anonymous StringCallback. The handler does not look at the request it belongs to. It reads the page field at the moment the answer arrives. If page is 1 at that moment, it clears the adapter and dataList before appending. On a failure it steps page back whenever page is above 1, again looking at the field as it is at that moment.

The page field's own comment says page is reset to 1 for every new search and raised by load-more. Because of that reset, the field's value when an answer arrives says nothing about which page that answer holds. Nothing stops several requests from being in flight at once, and answers can come back in any order. Each keystroke in the search box probably fires its own request. A province change from ActivityProvince does the same, and so does a load-more that is already under way.

Take the search box going from "a" to "ab". A request for "a" goes out, then one for "ab", both with page 1. Suppose the "ab" answer arrives first and the "a" answer after it. Today the second answer still sees page == 1, so it clears the list and fills it with the "a" mills while the box shows "ab". Nothing corrects this until the user types, taps search or changes the province again.

The load-more case is worse. Say the list for an empty keyword is on page 2 and a load-more for page 3 is in flight. The user then types "x", which sets page to 1 and sends a request. If the page-3 answer lands after that, it sees page == 1, clears the list and shows page 3 of the old results as if it were the first page of the "x" search. If the old load-more fails instead, and the user has meanwhile moved on to page 2 of the new list, the failure handler decrements page to 1. The next load-more then asks for page 2 a second time and appends duplicate rows. In "fu" mode those duplicates also pass through the checked-row marking against reBeen, which makes the screen harder to read.

The fix needs two facts that belong to the request itself and not to the fields: which page it asked for, and which list it belongs to. For the first I capture page into a final local, requestPage, at the top of getData. The callback then decides between replacing and appending from requestPage instead of the live field. For the second I keep a counter of lists, listGeneration, which getData raises whenever it is about to request page 1. Every reset path sets page to 1 before calling getData, and so does the first load, so that is exactly where a new list starts. Load-more requests carry the current generation unchanged. Each request captures the generation into requestGeneration. When its answer arrives, success or error, the handler returns at once if the value no longer matches listGeneration.

I considered a plain request sequence number that lets only the newest request count. That would break ordinary paging: a load-more sent right after a page-1 request would make the page-1 answer look stale even though both belong to the same list. A generation that moves only when a new list starts keeps the answers of one list valid and drops those of earlier lists. I also looked at cancelling earlier requests through OkGo. The requests are tagged with the application object, so cancelling by tag would reach requests from other screens as well. The counter stays local to this activity.

A dropped answer touches nothing: not the dialog, not the adapter, not dataList, not page and not the load-more indicator. All of those belong to the newer request, and its own answer closes them. The success path already calls finishLoadmore when load-more is enabled, and the error paths call it unconditionally, so no indicator is left spinning because a stale answer skipped it.

The step-back on failure also has to be narrower. Inside the current list, page only decreases if the failed request was a load-more (requestPage > 1) and page still equals requestPage. That keeps the existing promise that the next load-more asks for the same page again and that page 1 never drops below 1. It also means a late failure cannot undo a page advanced by a later load-more. I apply the same rule in both places that step back: the non-10000 branch of onSuccess and onError. The comments there should say that only the failed page is undone.

There is one more gap, in the load-more listener. It waits 2000 ms and only then runs page++ and getData. If the user searches during that wait, page is reset to 1 and a page-1 request goes out. The delayed runnable then raises page to 2 and asks for page 2 of the new keyword before page 1 has arrived. If page 2 comes back first, it is appended to the old list, and the page-1 answer then wipes it out. So the listener captures listGeneration when load-more is triggered. If the value has changed when the runnable fires, it finishes the load-more indicator and returns without advancing page or requesting anything. The newer list's own first page then decides what is shown.

For the "a" then "ab" example with the new lines, the two requests carry generations n and n+1 and page 1. The "ab" answer matches and fills the list. The late "a" answer sees n against n+1 and is dropped, so the list stays on "ab". In the load-more example, the page-3 request carries the old generation. When it lands after the "x" search, it is dropped instead of clearing the list. If it fails, it is dropped before the step-back, so page for the "x" list stays where it is.

Edge cases I checked: the first getData call from initListener runs with page at its initial 1, so it opens generation 1 and its answer is accepted. Tapping the search button with an unchanged keyword still starts a new generation. That is fine, because its answer replaces the list exactly as before. The refresh listener, although refresh is disabled, sets page to 1 before getData and so follows the same rule. A non-10000 answer on page 1 of the current list still shows the server message and leaves page at 1. Everything a caller sees stays unchanged: the result code 10000, the extras and the "fu" selection handling in reBeen.

The new locals in getData must be final so the anonymous callback can read them. That matches how the listeners in this file already capture the RefreshLayout parameter. listGeneration is an int field changed only on the main thread: getData runs from UI callbacks and the callbacks probably arrive on the main thread too. No synchronisation is needed, and no new import is required.

A test should pin down that a page-1 answer arriving after a newer page-1 request leaves dataList holding the newer results. It should also check that a load-more answer arriving after a reset neither clears nor extends the list, and that a stale failure leaves page untouched. Within one generation, a failed load-more should still move page back by exactly one, and a load-more whose delay spans a search should send no request.

@@ -117,9 +117,15 @@
     private StringBuffer cooperative_paper_factory;
     /**
      * One-based page index: reset to 1 for every new search, raised by load-more and stepped back
-     * when a request fails.
+     * when the request for that page fails while its list is still the current one.
      */
     private int page = 1;
+    /**
+     * Counts the lists started so far. getData raises it for every page-1 request, and each
+     * response compares the value captured with its request against it, so answers that belong
+     * to an earlier keyword or province are dropped instead of clearing or extending the list.
+     */
+    private int listGeneration = 0;
 
     private PaperListAdapter adapter;//适配器
     /**
@@ -242,6 +248,15 @@
      * 网络请求获取纸厂列表
      */
     private void getData() {
+        // A page-1 request starts a new list, so every response still in flight for the previous
+        // list becomes stale. The page and generation are captured here because the fields may
+        // change again before this response arrives.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+
         // map is shared and reused, so it is cleared to keep keys from earlier requests, such as
         // trade_id, out of this request and its signature.
         map.clear();
@@ -269,13 +284,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != listGeneration) {
+                            // A newer search or province change has started another list; this
+                            // answer must neither replace nor extend it, and the dialog, page and
+                            // load-more indicator belong to the newer request.
+                            return;
+                        }
                         DialogHelper.getInstance().close();
                         paperListBean = gson.fromJson(response.body().toString(), PaperListBean.class);
                         // Only status 10000 counts as success; any other code shows the server
                         // message.
                         if (paperListBean.getStatus_code() == 10000) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
+                            // A page-1 answer replaces the list; later pages append to it. The
+                            // captured page is used because page may have moved since the request.
+                            if (requestPage == 1) {
                                 adapter.clear();
                                 dataList.clear();
                             }
@@ -315,8 +337,8 @@
                         } else {
                             refreshLayout.finishLoadmore();
                             // Stepping back lets the next load-more ask for the same page again;
-                            // page 1 never goes below 1.
-                            if (page > 1) {
+                            // only the failed page is undone, and page 1 never goes below 1.
+                            if (requestPage > 1 && page == requestPage) {
                                 page--;
                             }
                             showTost(paperListBean.getMsg());
@@ -325,11 +347,16 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure that belongs to an earlier list is ignored, so it cannot step
+                        // back the page of the list now shown.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // On error the dialog and load-more indicator are closed. The list stays as
-                        // it was and a page advanced for load-more is stepped back.
+                        // it was and the page advanced for this load-more is stepped back.
                         DialogHelper.getInstance().close();
                         refreshLayout.finishLoadmore();
-                        if (page > 1) {
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                     }
@@ -360,12 +387,18 @@
             @Override
             public void onLoadmore(final RefreshLayout refresh) {
                 // Waits 2000 ms before asking for the next page; if that request fails, getData
-                // steps page back again.
+                // steps page back again. A search or province change during the wait starts a new
+                // list, so the next page of the old one is then not requested.
+                final int loadGeneration = listGeneration;
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //告诉框架  任务完成
                         refresh.finishRefresh();
+                        if (loadGeneration != listGeneration) {
+                            refresh.finishLoadmore();
+                            return;
+                        }
                         page++;
                         getData();
                     }
